The SID activation generator takes a single ICCID for the whole batch. When a caller asks for several records and passes a real ICCID instead of "NULL", every record in the batch gets the same ICCID. There is no way to give each record its own known card, so a test can only get distinct ICCIDs by letting them all be generated. A caller should be able to pass a comma separated list, with the i-th entry going to the i-th record. A single value and "NULL" must behave exactly as they do today.

Today `generate` computes the batch range once and then calls `initDefProperties(min,max,scivolotacs,iccid)` for every record with the same `iccid` string. Inside `initDefProperties` the ICCID rule is a single expression: only "NULL", in any case, asks for a generated value through `getIccdSerialNumber()`, and anything else is copied into `iccid_aom` as it stands. So with N of 3 and iccid "8939A", all three records carry "8939A". With "8939A,8939B", all three carry the literal text "8939A,8939B", which `loadFromProperties` then probably cuts or pads to the field width. That is neither value the caller meant.

The `prop` argument cannot fill this gap. It is merged with `putAll` into every record's properties, so it can force one value for the whole batch but never a different value per record. Per-record variation only happens inside the loop in `generate`, and that is where the choice has to be made.

I keep `initDefProperties` untouched, apart from documenting its two undocumented parameters. It already handles one record and one ICCID correctly, and subclasses probably rely on its signature. The list handling goes into `generate`. A small protected helper, `splitIccidList`, turns the argument into per-record entries. It returns null when there is nothing to split. The loop then uses the original `iccid` when there is no list, and otherwise the i-th entry, or "NULL" past the end of the list.

Treating a value without a comma as "not a list" is what keeps today's callers safe. The client sender passes its iccid straight through and the demo `main` passes "NULL". Both contain no comma, so `splitIccidList` returns null and each record gets exactly the string it gets today. "NULL" still produces a generated ICCID per record, and a single real ICCID still repeats across the batch. A null `iccid` also short-circuits to null in the helper and reaches `initDefProperties` unchanged, so its behaviour stays whatever it is now. I considered making a single value apply only to the first record, but that would quietly change what existing batches contain.

For the list form I split with a limit of -1 so trailing empty entries are kept, then trim each entry. A blank entry becomes "NULL". In a list, "a,,b" reads as "give me a generated one in the middle", not as an empty ICCID. An entry spelled "null" in any case is left as is and works through the existing `equalsIgnoreCase` check. Records beyond the end of the list get "NULL" and so a generated ICCID. Entries beyond N are ignored, the same way surplus input is ignored elsewhere in the generator. If a caller also puts `iccid_aom` into `prop`, that still overrides every record, because the `putAll` happens after `initDefProperties` exactly as before.

Two examples. With N of 3 and iccid "8939A, 8939B", the current code gives "8939A, 8939B" three times. The new code gives "8939A", then "8939B", then a freshly generated ICCID for the third record. With N of 2 and iccid "NULL", both old and new code generate two ICCIDs, because the helper returns null and the loop passes "NULL" through untouched.

The subclasses for MSC and MSP extend this generator. They probably either inherit `generate` or build on `initDefProperties`. If they inherit it they get the list support for free. If they override `generate` they still need to be checked separately, but nothing they do today breaks. The cache entry added with `TestProcessCache.SID_IN` stores the record's properties, so it now carries the per-record ICCID, which is what a later verification step would want.

A test should pin down four cases. A two-entry list with N of 3 must give those two values in order and a third value different from both. A single non-NULL value with N of 2 must appear in both records. "NULL" must still generate. A blank middle entry must be treated like "NULL". The existing check on `main`'s output for "tracciato 9: SUBSYS_SID" must keep passing unchanged.

@@ -58,6 +58,9 @@
      * <br>
      * @param min the minimum index of the properties
      * @param max the maximum index of the properties
+     * @param scivolotacs true for the 3G-2G (MTG) case
+     * @param iccid the ICCID of this single record, or "NULL"
+     * to have one generated
      * @return IBTracciatoSID properties object
      */
     public Properties initDefProperties(int min,int max, boolean scivolotacs, String iccid)
@@ -127,6 +130,10 @@
      * <br>
      * @param N the number of objects to be generated
      * @param prop additional properties to be assigned to the generated objects
+     * @param scivolotacs true for the 3G-2G (MTG) case
+     * @param iccid "NULL" to generate every ICCID, a single value used for
+     * every record, or a comma separated list giving the i-th record the
+     * i-th entry (blank entries and records past the end are generated)
      * @return IBTracciatoSID[] the array of generated IBTracciatoSID objects
      */
     public brirorex.IBTracciato[]
@@ -140,10 +147,15 @@
         Properties p = null;
         IBTracciatoSID[] tracciati =
             new IBTracciatoSID[N];
+        // null when iccid is a single value, which then applies to every record.
+        String[] iccids = splitIccidList(iccid);
 
         for (int i = 0; i < N; i++)
         {
-            p = initDefProperties(min,max,scivolotacs,iccid);
+            String iccidRecord = iccid;
+            if (iccids != null)
+                iccidRecord = (i < iccids.length) ? iccids[i] : "NULL";
+            p = initDefProperties(min,max,scivolotacs,iccidRecord);
             if (prop != null) p.putAll(prop);
 
             tracciati[i] = new IBTracciatoSID();
@@ -158,6 +170,27 @@
         return tracciati;
 
 
+    }
+
+    /**
+     * Splits the iccid argument of generate into one entry per record.
+     * A value without commas is not a list: null is returned and the
+     * value is used for every record. In a list each entry is trimmed
+     * and blank entries become "NULL", so a generated ICCID.
+     * <br>
+     * @param iccid the iccid argument passed to generate
+     * @return the entries of the list, or null for a single value
+     */
+    protected String[] splitIccidList(String iccid)
+    {
+        if (iccid == null || iccid.indexOf(',') < 0) return null;
+        String[] iccids = iccid.split(",", -1);
+        for (int i = 0; i < iccids.length; i++)
+        {
+            iccids[i] = iccids[i].trim();
+            if (iccids[i].length() == 0) iccids[i] = "NULL";
+        }
+        return iccids;
     }
 
     /**
